Building a TSDuty in code is awkward. The only constructor takes a leading presence mask, so callers outside the serializer have to know the bit layout. A value of 0 quietly throws away everything else they pass: menuId becomes 0, patrol becomes "" and both lists become empty. Screens and tests that build duty rosters by hand should be able to pass the four values directly. A missing patrol or list should fall back to the same default that decoding gives. Existing callers and the serialized form must not change.

Right now the masked constructor is the only way to get a TSDuty. Its first argument, seen, is a bit set: 1 for menuId, 2 for patrol, 4 for leads and 8 for days. Each field whose bit is clear takes a default, which is 0, the empty string or EmptyList.INSTANCE. That shape suits deserialize, which ORs a bit per element it reads and hands the mask straight in. It is a trap for anyone else. A caller who writes new TSDuty(0, 7, "North", leads, days) expecting a duty for menu 7 gets menuId 0, patrol "" and two empty lists, with no error. To get what they asked for they must pass 15, a number that only makes sense once you know the decoder's bit order.

What I want is a second constructor that takes just menuId, patrol, leads and days and works out the mask itself. The question is what it does with null. The cleanest answer, and the one the file already suggests, is that a null reference field means "absent". It then takes exactly the default a missing element gets during decoding. So the new constructor computes 1 | (patrol == null ? 0 : 2) | (leads == null ? 0 : 4) | (days == null ? 0 : 8) and delegates to the masked constructor through this(...). menuId is a primitive with no absent state, so its bit is always set. Passing 0 for it still gives 0, which is also its default.

I considered the simpler option of always passing 15. That leaves a null patrol or list stored as null. The hashCode comment says this class relies on those three fields being non-null, so 15 would turn a harmless null argument into a later NullPointerException. The same would happen in serialize's encodeStringElement. Mapping null onto the existing defaults avoids that and reuses the default logic instead of copying it. The new constructor adds no checks of its own.

There is also no overload clash. The masked constructor takes five parameters and the new one takes four, so every existing call still resolves to the same constructor. That covers deserialize and whatever else builds these values today. The list parameters can be typed List<TSRoleAssignment> and List<TSDutyDay> to match the fields, which is stricter than the raw List of the masked constructor but still accepts what callers would pass. The fields, the serializers array, the descriptor and the encode and decode paths stay as they are, so the stored format does not change. The roster UI still reads days from the field it reads today.

Two examples show the behaviour. First, new TSDuty(5, null, null, null) gives seen = 1, so menuId is 5, patrol is "" and both lists are EmptyList.INSTANCE. Decoding the input {"menuId":5} also gives seen = 1 with null locals, so the two values are equal under equals and have the same hashCode. Second, new TSDuty(0, "North", null, List.of()) gives seen = 1 | 2 | 8 = 11. That keeps the patrol, defaults leads and stores the caller's empty days list. When serialized, menuId 0 is skipped unless defaults are requested. "North" is written. Both lists are skipped, because areEqual compares lists by content and an empty List.of() counts as default.

Several comments need attention. The header comment describes only the masked constructor, so it gets a sentence about the plain one. The doc comment on the masked constructor should point hand-written code to the plain one. The hashCode comment currently says non-null fields hold "for values from deserialize because the constructor supplies non-null defaults". That stays true, but it should also say the plain constructor keeps the guarantee. It should also note that the masked constructor can still break it if a bit is set while the value is null.

Tests should cover the following. Check that the all-null form equals a decoded {"menuId":5}. Check that a fully populated call keeps every value, menuId included, where the old mistake of passing 0 as the mask would have lost them. Check that a round trip of a plain-constructed value through encoding and decoding returns an equal TSDuty. Finally, check that hashCode does not throw for any mix of null arguments.

Nothing else in the class needs to change. The Companion still hands out the same serializer, and the masked constructor keeps its exact behaviour, so the decoder's contract is untouched.

@@ -5,7 +5,9 @@
  * constructor. That constructor substitutes 0, the empty string or the shared empty list for
  * anything absent. Encoding mirrors the same indices and leaves out default values unless the
  * format asks for them. The two list elements take their serializers from the static serializers
- * array, indexed by element position
+ * array, indexed by element position. Code that builds duties itself can use the four-argument
+ * constructor, which works out the mask from its arguments and treats a null patrol or list as
+ * absent
  */
 package app.ralsabex.android.feature.outing;
 
@@ -41,7 +43,8 @@
 
     /**
      * Bits 1, 2, 4 and 8 select menuId, patrol, leads and days. Example: seen = 12 (binary 1100)
-     * keeps both lists, leaves menuId at 0 and makes patrol the empty string
+     * keeps both lists, leaves menuId at 0 and makes patrol the empty string. Hand-written code
+     * should prefer the four-argument constructor, since a wrong mask silently drops values
      */
     public TSDuty(int seen, int menuId, String patrol, List leads, List days) {
         // Fields missing from seen take their defaults
@@ -63,6 +66,16 @@
             return;
         }
         this.days = days;
+    }
+
+    /**
+     * Builds a duty from plain values without a presence mask, for code that creates duties
+     * itself rather than decoding them. menuId is always taken as given. A null patrol, leads or
+     * days counts as absent and takes the same default as a missing element on decoding, so
+     * new TSDuty(5, null, null, null) equals the result of decoding {"menuId":5}
+     */
+    public TSDuty(int menuId, String patrol, List<TSRoleAssignment> leads, List<TSDutyDay> days) {
+        this(1 | (patrol == null ? 0 : 2) | (leads == null ? 0 : 4) | (days == null ? 0 : 8), menuId, patrol, leads, days);
     }
 
     @u8.c_2
@@ -213,7 +226,9 @@
     @Override
     public final int hashCode() {
         // Relies on patrol, leads and days being non-null, which holds for values from deserialize
-        // because the constructor supplies non-null defaults
+        // and from the four-argument constructor because both leave the bit of a null value unset
+        // and the masked constructor then supplies non-null defaults. Only a masked call that sets
+        // a bit while passing null can break this
         return ((Integer.hashCode(this.menuId) * 31 + this.patrol.hashCode()) * 31 + this.leads.hashCode()) * 31 + this.days.hashCode();
     }
 
